Every time the homework detail screen loads or is pulled to refresh, working out which students have not yet submitted compares each student against every submission. A class with a few dozen students and a similar number of submissions means thousands of comparisons on the main thread, and this repeats on each refresh. Deleting a submission also copies the whole list twice just to drop one row. Both paths should take time in proportion to the list sizes, with exactly the same resulting lists, order and callbacks as today.

getDoneList's success callback first copies the submissions into doneList one element at a time. It then builds notDoneList with a nested loop. For each student in notDoneStudentModelList, it walks doneList from the start and compares getMemberID() of each submission with the student's getMemberid(). It stops at the first match and adds the student only if nothing matched. With n students and m submissions, that is up to n times m comparisons. Students who have not submitted always cost the full m, because there is no match to stop the walk early. The callback runs on every pull-to-refresh, after a 2139 result from the comment screen, and after every successful loadData, so the cost recurs during normal use.

The obvious fix is to collect the submissions' member ids into a HashSet once, in one pass over doneList. Each student then needs a single contains lookup, so the total work becomes n plus m. Sorting both lists and merging them would also work, but it reorders data that the adapter and the report screen receive, and it still costs more than hashing. The order of notDoneList has to stay as the server delivered it. Iterating notDoneStudentModelList in its original order and appending matches keeps that order.

The ids are compared with ==, and I have not confirmed their exact types. They are probably int. To be safe I store them as Long and cast both sides with (long). That cast compiles whether the getters return int, Integer, long or Long. It gives the same answer as == on primitive values, because widening an int to long keeps its value. The set is filled from doneList right after the refill. At that point, as the existing comment says, the list holds no null placeholder, so calling getMemberID() on each element is as safe as it is today. A null inside the server list would fail in the new code as soon as the set is filled, but in the old code only when a student's walk reaches it. The copy into doneList becomes addAll on the same list object. That keeps the identity the adapter depends on, and it keeps the elements and their order.

The Del callback in setDoneList copies doneList into a temporary list, removes Location there, clears doneList and copies everything back before calling notifyDataSetChanged. The result is exactly what doneList.remove(Location) produces in place. Location resolves to the index overload because it is an int. An out-of-range index throws IndexOutOfBoundsException in both versions, and since the exception comes before the clear, the list is left untouched either way. Two full copies of the list become one shift of the tail.

I considered switching to notifyItemRemoved. The adapter also holds notDoneList and a null header row, though, so adapter positions probably do not equal doneList indices. Keeping notifyDataSetChanged avoids guessing at that mapping.

For example, take students with ids 5 and 7 and one submission from 7. Today, student 5 is compared with 7, finds no match and is added, while student 7 matches and is skipped, giving notDoneList equal to [5]. With the new code, the set is {7}, 5 is not in it and is added, 7 is, giving the same [5]. Now take Del with Location 2 on [null, A, B]. Today the result is [null, A] after two copies. With the change it is the same [null, A], produced by one in-place remove, followed by the same notifyDataSetChanged.

The new code needs java.util.HashSet and java.util.Set imported. Nothing outside the class changes. HomeWork_Fragment still starts the activity with the same extras, and the adapter and the report screen receive the same list objects with the same contents.

A test should pin down several things. notDoneList must keep the server's student order. Duplicate submissions from one member must still exclude that student exactly once. An empty submission list must leave every student in notDoneList. For Del, removing index 1 or the last index must give the same list as before, and doneList must remain the same object that the adapter holds.

@@ -44,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:        作业详情
@@ -301,24 +303,23 @@
                 // Copies the submissions into the existing list object rather than replacing it,
                 // so every holder of doneList sees the new rows.
                 doneList.clear();
-                for (int i = 0; i < doneFreeHomeWorkShowModelList.size(); i++) {
-                    doneList.add(doneFreeHomeWorkShowModelList.get(i));
-                }
-
-                // Keeps only students whose member id matches no submission; e.g. students 5 and 7
-                // with a submission from 7 leave just 5. doneList has no null entry yet at this
-                // point, because it was just cleared and refilled.
+                doneList.addAll(doneFreeHomeWorkShowModelList);
+
+                // Collects the submissions' member ids once, so each student is checked with a
+                // single lookup instead of a scan over every submission. doneList has no null
+                // entry yet at this point, because it was just cleared and refilled.
+                Set<Long> doneMemberIDs = new HashSet<Long>(doneList.size() * 2);
+                for (int j = 0; j < doneList.size(); j++) {
+                    doneMemberIDs.add((long) doneList.get(j).getMemberID());
+                }
+
+                // Keeps only students whose member id matches no submission, in the order they
+                // arrived; e.g. students 5 and 7 with a submission from 7 leave just 5.
                 notDoneList.clear();
                 for (int i = 0; i < notDoneStudentModelList.size(); i++) {
-                    boolean isok = false;
-                    for (int j = 0; j < doneList.size(); j++) {
-                        if (doneList.get(j).getMemberID() == notDoneStudentModelList.get(i).getMemberid()) {
-                            isok = true;
-                            break;
-                        }
-                    }
-                    if (isok == false) {
-                        notDoneList.add(notDoneStudentModelList.get(i));
+                    StudentModel studentModel = notDoneStudentModelList.get(i);
+                    if (!doneMemberIDs.contains((long) studentModel.getMemberid())) {
+                        notDoneList.add(studentModel);
                     }
                 }
 
@@ -354,18 +355,9 @@
                 @Override
                 public void Del(int Location) {
                     // Removes by index into doneList, with the null entry counted, so Location 2
-                    // in [null, A, B] leaves [null, A]; the result is copied back into the same
+                    // in [null, A, B] leaves [null, A]; the removal happens in place on the same
                     // list object before notifying.
-                    List<FreeHomeWorkShowModel> _DoneList = new ArrayList<FreeHomeWorkShowModel>();
-                    for (int i = 0; i < doneList.size(); i++) {
-                        _DoneList.add(doneList.get(i));
-                    }
-                    _DoneList.remove(Location);
-
-                    doneList.clear();
-                    for (int i = 0; i < _DoneList.size(); i++) {
-                        doneList.add(_DoneList.get(i));
-                    }
+                    doneList.remove(Location);
                     mBaseAdapter_Done.notifyDataSetChanged();
 
                 }
